Single-byte reads and writes on a stream adapter ignore the subclass. `readByte` and `writeByte` go straight to the wrapped stream instead of through `read` and `write`. A subclass that transforms, counts or filters data by overriding `read` or `write` therefore gets different results depending on whether a caller reads or writes one byte or a block. Single-byte calls should go through the adapter's own `read` and `write`, so the bytes seen are consistent. Then overriding only `read` or `write` is enough, as the class description promises.

The adapter forwards every member to the wrapped stream, and the class comment says a subclass should override only the members whose behavior it changes. `readByte` and `writeByte` break that promise. `readByte` returns `adaptee.readByte()` and `writeByte` calls `adaptee.writeByte(value)`. The comments on them even state the result: overriding `read` alone does not change single-byte reads, and overriding `write` alone does not change single-byte writes.

This is the wrong default for an adapter whose purpose is to be subclassed. A subclass that decodes, encrypts, counts or limits data almost always overrides the block `read` and `write`. Callers that mix block and single-byte access then see two different byte streams.

Take a subclass whose `read` XORs every byte with 0xFF, over a wrapped stream whose next byte is 0x41. A block read of one byte gives 0xBE. Today `readByte` returns 65, the raw 0x41, which is inconsistent with the block read. Under the new lines `readByte` reads one byte through `read` and returns 190. At the end of the wrapped stream, `read` returns 0, and the new `readByte` returns -1, matching the usual end-of-stream convention. On the write side, a subclass counting bytes in `write` misses every `writeByte` today. Afterwards `writeByte(value)` calls `write` with a one-element array at offset 0 and count 1, so the count is right.

The code suggests two other fixes. One is to document more strongly that subclasses must override the single-byte members as well. That only describes the trap and leaves every existing subclass exposed. The other is to have each subclass override all four members. That duplicates logic and is easy to forget. Routing through `this.read` and `this.write` in the adapter fixes it once and keeps "override what you change" true.

For a plain adapter with no overrides the observable result stays the same. `read` forwards to `adaptee.read`, so the one-byte read yields the same value and the same -1 at end of stream. `write` forwards to `adaptee.write`, so the same byte reaches the wrapped stream. The byte from the buffer is masked with 0xFF so values above 127 come back as 128 to 255 rather than as negative ints. I treat any non-positive count from `read` as end of stream, so a misbehaving override cannot leak a stale buffer value.

The cost is a one-byte array allocated per single-byte call. I prefer that to a shared field buffer, because a shared buffer would add hidden state to an adapter whose description says it holds none. It would also make concurrent single-byte calls on different threads interfere. Single-byte calls are the slow path anyway, and the wrapped stream's own `readByte` typically does something similar.

One risk has to be checked. A subclass that implements its `read` by looping over `this.readByte()`, or its `write` over `this.writeByte`, would now recurse without end. That pattern seems unlikely for an adapter, since such a subclass would more naturally call the wrapped stream. Subclasses that override `readByte` or `writeByte` themselves are unaffected.

Several comments have to follow the behavior. The comments on `readByte` and `writeByte` currently describe the bypass and become false, so I replace them. The class header gains a sentence saying single-byte calls go through the adapter's own `read` and `write`. The comment in `read` notes that `readByte` depends on it.

A test should use a small subclass that overrides only `read` with a byte transform and check that `readByte` returns the transformed value and -1 at the end. A second subclass overriding only `write` should show `writeByte` reaching that override with offset 0 and count 1. A plain subclass should show that a byte of 0xC8 round-trips as 200 through `readByte`.

@@ -1,6 +1,8 @@
 /*
  * Wraps another stream and forwards each capability query, property, read, write, seek, flush and
  * length call straight to it, so a subclass overrides only the members whose behavior it changes.
+ * Single-byte reads and writes are routed through this adapter's own read and write, so a subclass
+ * that overrides the block members alone still sees every byte that passes through.
  * The adapter holds no buffer or position of its own; all that state lives in the wrapped stream.
  * Disposing the adapter explicitly also disposes the wrapped stream, so the adapter takes
  * ownership of it.
@@ -126,16 +128,24 @@
 	@Override
 	public @DeclarationSyntaxType_public @DeclarationSyntaxType_override int read(final byte[] buffer, final int offset, final int count) {
 		// Returns the wrapped stream's count unchanged, so callers see its short reads as they
-		// are.
+		// are. readByte goes through this method, so an override here covers single-byte reads
+		// too.
 		return adaptee.read(buffer, offset, count);
 	}
 
     @SyntaxSignature("M:Aspose.Web.Common.IO.StreamAdapter.ReadByte()")
 	@Override
 	public @DeclarationSyntaxType_public @DeclarationSyntaxType_override int readByte() {
-		// Calls the wrapped stream's readByte directly rather than this.read, so a subclass that
-		// overrides read alone does not change single-byte reads.
-		return adaptee.readByte();
+		// Reads one byte through this.read rather than the wrapped stream's readByte, so a
+		// subclass that overrides read alone also changes single-byte reads. A count of zero or
+		// less means the end of the stream and yields -1.
+		final byte[] oneByte = new byte[1];
+		final int bytesRead = read(oneByte, 0, 1);
+		if (bytesRead <= 0) {
+			return -1;
+		}
+
+		return oneByte[0] & 0xFF;
 	}
 
     @SyntaxSignature("M:Aspose.Web.Common.IO.StreamAdapter.Seek(long,SeekOrigin)")
@@ -163,8 +173,10 @@
     @SyntaxSignature("M:Aspose.Web.Common.IO.StreamAdapter.WriteByte(byte)")
 	@Override
 	public @DeclarationSyntaxType_public @DeclarationSyntaxType_override void writeByte(final byte value) {
-        // Like readByte, this bypasses this.write, so overriding write alone leaves single-byte
-        // writes going straight to the wrapped stream.
-        adaptee.writeByte(value);
+        // Like readByte, this goes through this.write, so a subclass that overrides write alone
+        // also sees single-byte writes.
+        final byte[] oneByte = new byte[1];
+        oneByte[0] = value;
+        write(oneByte, 0, 1);
 	}
 }
